The brand screen always shows brands in whatever order the fetch returned them. BrandsLoader hands its list straight to the activity, so a screen that wants another order, say alphabetical, has no way to ask for it. Let whoever uses the loader choose the order in which brands are sent to the activity. The choice should count from the next time the list is sent, and it must be possible to go back to the fetched order. The fetched list itself must not be rearranged, and a loader with no chosen order must behave exactly as it does today.

refreshBrands is the point where the held list leaves the loader. It puts the brands field into the second slot of the argument array and dispatches that to the activity. Nothing happens to the list on the way, so its order is whatever the fetch produced. The class offers no setting that influences this, and a caller that wants a different order would have to intervene on the activity side after the list has arrived.

The loader is a good home for the choice because it already sits between the fetch and the screen. BrandsLoadCallback stores the fetched list with setBrands and then calls refreshBrands, so an order kept on the loader applies to every fetched list without the callback knowing about it. I take the order as a Comparator over BrandVO. That way the loader does not have to decide which property of a brand matters, and I don't have to assume anything about what BrandVO exposes. A fixed alphabetical sort would be shorter, but it would change what every present user gets.

I could sort at the moment the list is stored instead. That has two drawbacks: an order chosen while the fetch is running would count only if it arrived before the store, and the fetched order would be lost, so going back to it would need another fetch. Sorting when the list is sent avoids both. The brands field keeps the fetched order, and each send works out its own arrangement from it.

The sort must not touch the held list, so orderedBrands copies it into a new ArrayList and runs Collections.sort on the copy. I prefer that to the sort method on List itself, which older Android versions lack. Collections.sort is also stable, so brands that the comparator treats as equal keep their fetched order relative to each other, which is what a user would expect from a partial ordering.

Take a fetched list of C, A, B. Today args[1] is that very list, and the activity receives C, A, B. With a comparator that ranks A before B before C, args[1] becomes a new list holding A, B, C, while brands still reads C, A, B. If the order is then set back to null, the next send passes the held list object again, in the order C, A, B. A loader on which nobody sets an order goes down that same path, so it sends the same object as now.

refreshBrands fills the argument array in two branches, chosen by whether step is odd. While stateB is 1, step is 46 and the else branch runs; even values lead to the first. Both branches assign args[1] from brands, so both have to use the ordered list. If only one did, the order would come and go with the counter, which would be a nasty thing to track down.

A few edges need a decision. Refreshing before any fetch holds the initial empty ArrayList, and a sorted copy of it is just as empty. If the held list is null, it is passed on as null, as happens today, rather than failing in the copy. If the comparator throws, for instance because it cannot handle a null entry, the exception leaves refreshBrands before the list is sent and before false is passed, so the comparator has to cope with whatever entries the list may hold. Choosing an order after the list has been sent does not send it again; the comment on setBrandOrder says so, because a caller could reasonably expect otherwise.

Tests should pin down that without an order the activity gets the identical list object, that with one it gets a sorted list while the held one keeps its sequence, and that null restores the fetched order. They should run refreshBrands with stateB both odd and even so that each branch is covered. The comment at the top of the class describes how the list is sent, so it has to mention the order too.

@@ -2,8 +2,8 @@
  * Holds the brand list for a BrandActivity and starts loading it. load goes through dispatch,
  * which first makes a Boolean-returning activity call and, only if that returns false, hands a new
  * BrandsLoadCallback to runCallback. That callback later stores the fetched list with setBrands
- * and calls refreshBrands. refreshBrands sends the list to the activity, then passes false under
- * the selector the callback used with true.
+ * and calls refreshBrands. refreshBrands sends the list to the activity, in the order set with
+ * setBrandOrder if there is one, then passes false under the selector the callback used with true.
  */
 package o;
 
@@ -13,6 +13,8 @@
 import br.com.zallenex.rest.model.BrandVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandsLoader extends AbstractCartTask
@@ -29,6 +31,10 @@
 	 * rather than null.
 	 */
 	private List<BrandVO> brands;
+	/**
+	 * The order in which the brands are sent to the activity, or null to send them as fetched.
+	 */
+	private Comparator<? super BrandVO> brandOrder;
 
 	{
 		brands = new ArrayList<>();
@@ -77,13 +83,13 @@
 		if (step % 2 != 0) {
 			Object[] args = new Object[2];
 			br.com.zallenex.activity.BrandActivity target = (br.com.zallenex.activity.BrandActivity) (args[0] = activity);
-			args[1] = brands;
+			args[1] = orderedBrands();
 			br.com.zallenex.activity.BrandActivity.dispatch(args, 838123062, -838123062,
 					System.identityHashCode(target));
 		} else {
 			Object[] args = new Object[2];
 			br.com.zallenex.activity.BrandActivity target = (br.com.zallenex.activity.BrandActivity) (args[0] = activity);
-			args[1] = brands;
+			args[1] = orderedBrands();
 			br.com.zallenex.activity.BrandActivity.dispatch(args, 838123062, -838123062,
 					System.identityHashCode(target));
 		}
@@ -98,6 +104,28 @@
 			br.com.zallenex.activity.BrandActivity.dispatch(new Object[]{target, Boolean.valueOf(false)},
 					932202242, -932202239, System.identityHashCode(target));
 		}
+	}
+
+	/**
+	 * Without an order this is the held list itself. With one it is a sorted copy, so the held
+	 * list keeps the fetched order and a later change of order starts from it again.
+	 */
+	private List<BrandVO> orderedBrands() {
+		if (brandOrder == null || brands == null) {
+			return brands;
+		}
+		List<BrandVO> ordered = new ArrayList<>(brands);
+		Collections.sort(ordered, brandOrder);
+		return ordered;
+	}
+
+	/**
+	 * Sets the order in which the brands are sent to the activity; null goes back to the fetched
+	 * order. It counts from the next refreshBrands on, and a list already sent is not sent again.
+	 * The comparator has to cope with every entry the fetched list may hold.
+	 */
+	public final void setBrandOrder(Comparator<? super BrandVO> order) {
+		brandOrder = order;
 	}
 
 	public final void load() {
